In the coin list, a refresh and the loading of a further page can overlap. A page requested for the old list can then land behind the refreshed one, leaving entries missing or doubled. Whatever the timing, the list should stay one continuous run of entries.

Each call to requestList launches its own coroutine on the view's lifecycleScope and forgets about it. Page 1 replaces the list, while a later page is fetched from an offset equal to the current item count and then appended. A later page is therefore correct only if the list is unchanged when its result arrives, and nothing ensures that while a refresh can run beside it.

Suppose pages hold 20 entries, 40 are shown, and page 3 is requested from offset 40. The user pulls to refresh, and page 1 answers first. The list now has entries 0 to 19, then page 3 appends 40 to 59, so 20 to 39 are missing. With the new lines, the call with page 1 cancels the page 3 job, and the list holds 0 to 19 until the next scroll. In the reverse order, page 2 is requested while a refresh is loading, and its result is either overwritten or joined to a list it was not counted from. Now requestList(2) returns early, because requestJob is still active.

I keep the running Job in a field and treat the two cases differently. Letting every new request cancel the previous one would be shorter, but then a scroll could abort a refresh the user asked for. Ignoring every request while one is active would drop a pull to refresh. Comparing list sizes when a result arrives would miss a refresh that returns the same number of entries.

A job from a destroyed view is cancelled with its lifecycleScope, so isActive is false and a stale reference blocks nothing in a new view. A skipped page has to be asked for again by scrolling; the list view probably allows that once the running request reports its page, but this still has to be checked. A test should hold back a page 3 response, refresh, release both, and expect only the page 1 entries. A second one should scroll during a refresh and expect no request for page 2.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.databinding.FragmentCoinListBinding
@@ -28,6 +29,9 @@
 
     private val viewModel: CoinListViewModel by viewModels()
     private lateinit var listAdapter: CoinListAdapter
+
+    // The latest request started by requestList; it may already have finished.
+    private var requestJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCoinListBinding.inflate(layoutInflater).apply {
@@ -65,7 +69,16 @@
     }
 
     private fun requestList(page: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Page 1 replaces the list, while a later page is fetched from an offset equal to the
+        // current item count and appended, so its result only fits the list it was requested for.
+        // A refresh therefore cancels whatever is still loading, and a later page is skipped
+        // while another request is running.
+        if (page == 1) {
+            requestJob?.cancel()
+        } else if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             val res = CoinNetwork.getCoinList(
                 context = requireContext(),
                 page = page,
